Every touch on the drawing view starts a stroke, whatever the tool. On a tablet used with a pen, a palm or finger resting on the screen leaves stray marks. Add an opt-in stylus-only mode: when it is on, only strokes begun with a stylus draw. Other touches are still consumed but leave nothing behind. With the mode off, drawing stays exactly as it is today.

Right now the ACTION_DOWN case in onTouchEvent never asks what kind of pointer touched the screen. It reads the brush params from the brush store, picks the stamp or path brush, and calls applyStroke with the down position. So a finger, a palm edge and a pen tip all start a stroke the same way. The only switches are dispatch and drawingEnabled, and both are all-or-nothing. The editor screen flips both together. Neither lets someone write with a pen while a hand rests on the glass.

I want a stylus-only flag, off by default, with a setter next to setDrawingEnabled. The check belongs only at ACTION_DOWN. The move and up branches already do nothing when currentBrush is null, as the existing comment about "a move with no accepted down" says. So if a non-stylus down simply breaks out before a brush is chosen, the rest of that gesture is ignored with no further changes.

I consume the rejected touch and return true rather than false. That matches how drawingEnabled off behaves. Passing a palm through to the views below could press buttons under the canvas, which is the opposite of what palm rejection is for. I count both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER as a stylus. The eraser end is still the pen in the user's hand, and the view has no erase mode to send it to. A mouse or an unknown tool type does not draw in this mode. That is a deliberate consequence of "stylus only", and the setter's comment should say so.

Some edge cases follow from checking only at the down. Turning the flag on during a pen stroke does not cut that stroke short. A finger landing during a pen stroke arrives as ACTION_POINTER_DOWN, which hits the default branch and is already ignored. The tool type is read from pointer 0, which for ACTION_DOWN is the pointer that went down. The class comment currently says touches become strokes only while dispatch and drawing are both on. That stops being the whole condition, so it needs to mention the new condition.

Here are two examples with the mode on. A finger down at (120, 340) with tool type finger currently starts a stroke there and shows work in onDraw. With the mode on it breaks out at once and currentBrush stays null. The following moves and the up are ignored, the on-draw listener does not run, and true is still returned. A pen down at the same point with TOOL_TYPE_STYLUS behaves exactly as today. With the mode off, which is the default, both draw as they always did, so existing callers see no difference. A test should pin down four things: a finger gesture in stylus-only mode leaves the drawing transparent and never calls the listener; a stylus gesture still calls it once; an eraser-tool gesture draws; and the default still draws from a finger.

@@ -30,8 +30,9 @@
  * brush settings select. A stroke in progress is drawn over a copy of the finished drawing and
  * becomes part of it when the finger lifts; the on-draw listener runs then.
  *
- * Touches become strokes only while dispatch and drawing are both on. With dispatch off the
- * view takes no touches, so they reach the views below it.
+ * Touches become strokes only while dispatch and drawing are both on, and, in stylus-only mode,
+ * only when a stylus starts them. With dispatch off the view takes no touches, so they reach the
+ * views below it.
  */
 public class DrawingView extends View {
 
@@ -68,6 +69,8 @@
     private Canvas workCanvas;
     private boolean dispatch = true;
     private boolean drawingEnabled = true;
+    /** When true, only a down from a stylus or its eraser end starts a stroke. */
+    private boolean stylusOnly;
     private OnDrawListener onDrawListener;
 
     public DrawingView(Context context) {
@@ -95,6 +98,15 @@
     /** Whether the touches the view takes draw strokes. */
     public void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
+    }
+
+    /**
+     * Whether only a stylus may start strokes. When on, a finger, palm or mouse that touches the
+     * view is consumed but draws nothing, so a hand resting on the screen leaves no marks. The
+     * check happens at finger down, so a stroke already in progress is not cut short.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
     }
 
     public void setOnDrawListener(OnDrawListener onDrawListener) {
@@ -160,6 +172,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // In stylus-only mode a non-stylus down starts no stroke, so the moves and the up
+                // of the same gesture find currentBrush null and are ignored as well.
+                int toolType = event.getToolType(0);
+                if (stylusOnly && toolType != MotionEvent.TOOL_TYPE_STYLUS
+                        && toolType != MotionEvent.TOOL_TYPE_ERASER) {
+                    break;
+                }
                 // The brush is chosen at finger down only, so picking another index mid-stroke
                 // takes effect on the next stroke.
                 BrushParams params = brushStore.getBrush(getBrushSettings().getCurrentIndex());
